The sticker picker forgets where the user was whenever the activity is recreated, for example on a rotation. Someone who has opened a pack and scrolled down its grid is dropped back on the source wheel and has to find the pack and scroll again. When the activity comes back, it should reopen the same grid at about the same scroll position. If that pack is no longer installed, it should fall back to the wheel.

Related to this, choosing the store entry leaves the picker convinced a grid is showing. After returning from the store, the first back press only redraws the wheel instead of closing the picker. It should close it.

Today onCreate always calls startMainView, which builds the wheel from the sticker2 label, the installed pack suffixes and the sticker3 label. Nothing is written to the instance state bundle, so the fields MAINVIEW, IMAGETYPE and selected are lost on any recreation, along with the grid itself. A rotation while the grid is showing rebuilds the wheel from scratch. The user loses both the chosen source and the scroll position inside a grid that can be long for a big pack.

The state that matters is small. I need to know whether a grid was showing, which source it was built for, whether that source counted as built in, and how far the grid was scrolled. The first three already live in MAINVIEW, selected and IMAGETYPE. For the scroll position I can read the grid's first visible position on save and hand it back through setSelection on restore. Both are plain GridView calls, so no new dependency is involved.

Before saving MAINVIEW I have to make it mean what its comment claims. startBuiltIn sets MAINVIEW to false as its very first step, before it checks whether the wheel value is the sticker3 store entry. On the store path no grid is ever built, yet MAINVIEW stays false. After the user returns from the store, the back key takes the startMainView branch instead of finish, which is the double back press described in the task. With state saving added, the same flaw becomes worse. A rotation after a store visit would save MAINVIEW as false while gridView may still be null, and reading its first visible position would throw. So MAINVIEW must turn false only at the moment a grid goes on screen.

To get that, I split grid building out of startBuiltIn into a helper that takes the source and the image type. The helper sets MAINVIEW, IMAGETYPE, selected and LoadedImages, sets the select_images layout and attaches a new ImageAdapter. startBuiltIn keeps reading the wheel value into selected and keeps the store intent exactly as it is. For every other value it calls the helper with 1 when the value matches "Built In" ignoring case, and 0 otherwise. The old code only ever raised IMAGETYPE to 1 and relied on startMainView to reset it to 0. Since every way back to the wheel goes through startMainView, passing the type explicitly gives the same results. The restore path also needs the helper, because it has to build a grid without a wheel to read from.

For restoring I considered simply calling startMainView and then replaying startBuiltIn. That cannot work, because startBuiltIn reads the wheel's current value, and the wheel comes back at its default entry rather than the saved one. I only know getCurValue and setAdapter on the wheel, not a way to move it to a given entry. So the restore goes straight to the grid from the saved source string. onCreate tries the restore first and falls back to startMainView only when there is nothing to restore or the restore is refused. That also avoids setting two layouts in a row.

A restore is refused when the bundle is null, when the saved MAINVIEW is true, when no source was saved, or when the source is no longer available. Availability matters because packs are separate apps that can be uninstalled between a save and a recreation. Building an ImageAdapter for a missing pack would probably fail inside the adapter. The sticker2 label is always available. Any other source has to be among the installed pack suffixes, and the sticker3 entry is never a grid source, so it fails that check.

The installed-pack scan in startMainView is exactly what the availability check needs. I move it into a helper that returns the list of suffixes: every package whose name starts with the pack prefix gives its last dotted segment, in the order the package manager returns them. startMainView then adds that list between the sticker2 and sticker3 labels, so the wheel's contents and order stay as before. The spinner adapter class has its own discovery based on launcher services, and I leave it alone because the wheel is the only path this work touches.

The scroll restore has to be bounded. I apply the saved position only when it is greater than zero and smaller than the adapter's count. Position zero is already where a new grid starts. A position past the end could arise if the pack changed between the save and the restore.

Saving happens in onSaveInstanceState. It always writes MAINVIEW and IMAGETYPE, and it writes the selected source and the grid position only when MAINVIEW is false. Once the store path no longer clears MAINVIEW, MAINVIEW false implies the grid helper has run and gridView is set. The lifecycle order is safe too. onSaveInstanceState may run after onPause, when moreCleanup has already cleared the bitmaps, but the first visible position does not depend on bitmaps. The key strings are private to this activity and only live in the transient instance bundle, so no stored format changes.

When a grid is restored, wv stays null until the user presses back, at which point onKeyDown calls startMainView and builds the wheel as usual. Nothing on the restored grid reads wv. The button and the wheel live only in the stickers_main layout. onItemSelected also calls startBuiltIn, but that listener belongs to the spinner path, which is not wired up on the grid layout. onClick reads selected and IMAGETYPE for the result extras, and the grid helper sets both, so a sticker tapped on a restored grid returns the same "bundledresource" and "pack" extras as one tapped on a freshly opened grid.

Take a pack whose package ends in cats, opened from the wheel and scrolled so that the first visible item is 12. Now the user rotates the device. Under the present lines onCreate builds the wheel, the grid is gone and selected is null. Under the new lines the bundle holds MAINVIEW false, IMAGETYPE 0, selected "cats" and position 12. The pack list still contains "cats", so the grid is rebuilt for "cats", and setSelection(12) runs if the adapter reports more than 12 items. If the cats pack was removed in between, the check fails and the wheel appears, as it does today.

As a second example, the user picks the sticker3 entry, comes back from the store and presses back once. Today MAINVIEW is false, so that press calls startMainView and redraws the same wheel, and only a second press finishes. With the new lines MAINVIEW stays true on the store path, so the first press finishes. Rotating in this state also saves MAINVIEW as true and simply rebuilds the wheel.

Some comments need to change with this. The class header promises that the lifecycle methods restore bitmaps, and it now also describes what survives a recreation. The MAINVIEW comment gains the rule that it turns false only once a grid is showing and that it is saved. The comment in startBuiltIn notes that the store path leaves the wheel as the showing screen.

A test should pin down several things. Recreating the activity while a grid is open should bring back a GridView for the same source, with the saved first position when it is in range. Recreating after a store visit should show the wheel. A saved pack that is no longer installed should lead to the wheel. One back press after returning from the store should finish the activity. And the result extras from a restored grid should be the same as those from a fresh one.

@@ -4,7 +4,9 @@
  * pack and an entry that opens a store search. Choosing a source builds an ImageAdapter. Its tap
  * callback reaches onClick, which puts the selected resource id, plus the pack name for
  * non-built-in choices, into the result and finishes. The back key returns from the grid to the
- * wheel, and the lifecycle methods clear and restore the grid's bitmaps.
+ * wheel, and the lifecycle methods clear and restore the grid's bitmaps. When the activity is
+ * recreated, for example on rotation, an open grid comes back for the same source and scroll
+ * position, provided that source is still installed.
  */
 package com.ObdaNor.stickers;
 
@@ -45,8 +47,17 @@
 	private WheelView wv;
 	
 	/**
-	 * MAINVIEW tells the back key whether the wheel screen is showing. IMAGETYPE is 1 only for a
-	 * "Built In" choice and decides which extras the result carries.
+	 * Keys for the picker state kept across a recreation of the activity, such as a rotation.
+	 */
+	private static final String STATE_MAINVIEW = "stickers_mainview";
+	private static final String STATE_IMAGETYPE = "stickers_imagetype";
+	private static final String STATE_SELECTED = "stickers_selected";
+	private static final String STATE_GRID_POSITION = "stickers_grid_position";
+	
+	/**
+	 * MAINVIEW tells the back key whether the wheel screen is showing. It turns false only once a
+	 * grid is on screen. IMAGETYPE is 1 only for a "Built In" choice and decides which extras the
+	 * result carries. Both, with the selected source, are kept in the saved instance state.
 	 */
 	private Boolean MAINVIEW = true;
 	private int IMAGETYPE = 0;
@@ -65,7 +76,12 @@
     {
         super.onCreate(savedInstanceState);
 
-        startMainView();
+        // A recreation that happened while a grid was showing goes straight back to that grid.
+        // Anything else starts on the wheel.
+        if(!restorePictures(savedInstanceState))
+        {
+        	startMainView();
+        }
 
     }
     
@@ -83,18 +99,7 @@
  	    // "cats".
  	    TextList.add(getString(R.string.sticker2));
         
-        List<ApplicationInfo> packages = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-        
-		for (ApplicationInfo applicationInfo : packages) 
-		{
-			if(applicationInfo.packageName.startsWith("com.ObdaNor.icons.pack"))
-			{
-
-		 	   String[] n = applicationInfo.packageName.toString().split("\\.");
-		 	   
-		 	   TextList.add( n[n.length-1]);
-			}
-	   	}
+        TextList.addAll(findInstalledPacks());
 		
 	   	
 	    TextList.add(getString(R.string.sticker3));
@@ -120,6 +125,71 @@
         });
     }
     
+    /**
+     * Returns the last dotted segment of every installed pack package name, in the order the
+     * package manager reports them.
+     */
+    private List<String> findInstalledPacks()
+    {
+    	List<String> packs = new ArrayList<String>();
+    	
+        List<ApplicationInfo> packages = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        
+		for (ApplicationInfo applicationInfo : packages) 
+		{
+			if(applicationInfo.packageName.startsWith("com.ObdaNor.icons.pack"))
+			{
+
+		 	   String[] n = applicationInfo.packageName.toString().split("\\.");
+		 	   
+		 	   packs.add( n[n.length-1]);
+			}
+	   	}
+		
+		return packs;
+    }
+    
+    /**
+     * The sticker2 label is always a valid grid source. Any other source must still be among the
+     * installed packs, so the sticker3 entry never is.
+     */
+    private boolean isSourceAvailable(String source)
+    {
+    	if(source.equals(getString(R.string.sticker2)))
+    	{
+    		return true;
+    	}
+    	return findInstalledPacks().contains(source);
+    }
+    
+    /**
+     * Rebuilds the grid saved in savedInstanceState and scrolls it back to the saved first
+     * position. Returns false, leaving the screen untouched, when no grid was showing or its
+     * source is gone.
+     */
+    private boolean restorePictures(Bundle savedInstanceState)
+    {
+    	if(savedInstanceState == null || savedInstanceState.getBoolean(STATE_MAINVIEW, true))
+    	{
+    		return false;
+    	}
+    	
+    	String savedSource = savedInstanceState.getString(STATE_SELECTED);
+    	if(savedSource == null || !isSourceAvailable(savedSource))
+    	{
+    		return false;
+    	}
+    	
+    	showPictures(savedSource, savedInstanceState.getInt(STATE_IMAGETYPE, 0));
+    	
+    	int position = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+    	if(position > 0 && position < gridView.getAdapter().getCount())
+    	{
+    		gridView.setSelection(position);
+    	}
+    	return true;
+    }
+    
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -147,12 +217,10 @@
     
     private void startBuiltIn()
     {
-    	MAINVIEW = false;
-    	
     	// The current wheel text decides the path. sticker3 opens a store search for the pack
-    	// prefix, with the target set by the MARKET_PLATFORM string. Any other value builds a grid
-    	// through ImageAdapter, which treats sticker2 as the bundled set and anything else as a
-    	// pack suffix.
+    	// prefix, with the target set by the MARKET_PLATFORM string, and leaves the wheel as the
+    	// showing screen. Any other value builds a grid through ImageAdapter, which treats
+    	// sticker2 as the bundled set and anything else as a pack suffix.
     	selected = wv.getAdapter().getCurValue().toString();
    
         if(selected.equals(getString(R.string.sticker3)))
@@ -167,16 +235,24 @@
     	}
    		else
 		{
-   			if(selected.equalsIgnoreCase("Built In"))
-   			{
-   				IMAGETYPE = 1;
-   			}
-   			LoadedImages = true;
-    		setContentView(R.layout.select_images);
-        
-        	gridView = (GridView) findViewById(R.id.gridView);
-       	 	gridView.setAdapter(new ImageAdapter(this, this, selected));
+   			showPictures(selected, selected.equalsIgnoreCase("Built In") ? 1 : 0);
 		}
+    }
+    
+    /**
+     * Shows the grid for source and records it as the current screen, so the back key and the
+     * saved instance state both see a grid.
+     */
+    private void showPictures(String source, int imageType)
+    {
+    	MAINVIEW = false;
+    	IMAGETYPE = imageType;
+    	selected = source;
+		LoadedImages = true;
+		setContentView(R.layout.select_images);
+    
+    	gridView = (GridView) findViewById(R.id.gridView);
+   	 	gridView.setAdapter(new ImageAdapter(this, this, selected));
     }
     
         @Override
@@ -222,6 +298,20 @@
     }
     
     @Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_MAINVIEW, MAINVIEW);
+    	outState.putInt(STATE_IMAGETYPE, IMAGETYPE);
+    	// MAINVIEW is false only after showPictures, so the grid exists here.
+    	if(!MAINVIEW)
+    	{
+    		outState.putString(STATE_SELECTED, selected);
+    		outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+    	}
+	}
+    
+    @Override
 	public void onDestroy()
 	{
     	super.onDestroy();
